A rating order holds the carrier name, carrier code and tracking number for the outbound and return parcels only as separate nullable fields. Screens need one ready-to-show line per direction that copes with a missing carrier name and gives nothing when there is no tracking number.

RateOrderListBean describes each parcel with three separate nullable strings: a tracking number, a carrier code and a carrier name. The class ends at BaseBean() without a body, so it offers no combined form. Code that shows a parcel has to join the parts itself and decide what to do when one is absent. CcgRateSendOrderFragment has a lookLogistics method that receives the whole bean, so an answer on the bean is within easy reach there.

I want two member functions, sendLogisticsText and backLogisticsText, that share one private helper, so both directions follow the same rule. I prefer functions to extra constructor parameters, because the text follows entirely from values the bean already holds. A parameter would add state that could go stale when one of these var properties is reassigned. Gson maps fields, so functions do not affect the JSON. The existing properties keep their names, types and keys, and current users of the bean are unaffected.

The tracking number decides whether there is a line at all: if it is null or blank, the result is null, even when a carrier is known. Otherwise the carrier name comes first, the carrier code replaces a blank name, and the number stands alone when both are blank. This rule depends on not confusing the three values, and backLogisticsCode and backLogisticsCompanyCode are easy to mix up. The return carrier fields have no comments, while the outbound carrier fields do, so I also label the return ones.

Take a return parcel with backLogisticsCompanyName "Fast Post", backLogisticsCompanyCode "FP" and backLogisticsCode "123456". Today the bean gives only those three strings; with the new function it also gives "Fast Post 123456". With a null name the text becomes "FP 123456", and with a blank number it is null. Tests should pin down these cases and the number-only case for both directions, with different values for each so that swapped fields are caught.

@@ -48,9 +48,9 @@
     @SerializedName("SendLogisticsCompanyCode") var  sendLogisticsCompanyCode:String? = null,//快递编码
     @SerializedName("SendLogisticsCompanyName") var  sendLogisticsCompanyName:String? = null,//快递名称
     @SerializedName("BackTime") var  backTime:    String? = null,//返回时间
-    @SerializedName("BackLogisticsCode") var  backLogisticsCode:    String? = null,
-    @SerializedName("BackLogisticsCompanyCode") var  backLogisticsCompanyCode:String? = null,
-    @SerializedName("BackLogisticsCompanyName") var  backLogisticsCompanyName:String? = null,
+    @SerializedName("BackLogisticsCode") var  backLogisticsCode:    String? = null,//返回快递单号
+    @SerializedName("BackLogisticsCompanyCode") var  backLogisticsCompanyCode:String? = null,//返回快递编码
+    @SerializedName("BackLogisticsCompanyName") var  backLogisticsCompanyName:String? = null,//返回快递名称
     @SerializedName("Reason") var  reason:               String? = null,
     @SerializedName("RefundInfo") var  refundInfo:   List<RateOderDetailRefundInfo>?,
     @SerializedName("Id") var  id:          String? = null,
@@ -60,4 +60,18 @@
     @SerializedName("AcceptTime") var  acceptTime:           String? = null,
     var  LastUpdateUser:  String? = null,
     var  LastUpdateDate:  String? = null,
-): BaseBean()
+): BaseBean() {
+    /** Carrier and tracking number of the outbound parcel, or null without a tracking number. */
+    fun sendLogisticsText(): String? =
+        logisticsText(sendLogisticsCompanyName, sendLogisticsCompanyCode, sendLogisticsCode)
+
+    /** Carrier and tracking number of the return parcel, or null without a tracking number. */
+    fun backLogisticsText(): String? =
+        logisticsText(backLogisticsCompanyName, backLogisticsCompanyCode, backLogisticsCode)
+
+    private fun logisticsText(companyName: String?, companyCode: String?, number: String?): String? {
+        if (number.isNullOrBlank()) return null
+        val company = if (companyName.isNullOrBlank()) companyCode else companyName
+        return if (company.isNullOrBlank()) number else "$company $number"
+    }
+}
